Player setup is one-way today. Once a controller joins it cannot leave, and once a player presses a second time to lock in, that choice is final. A wrong press means going back out of the screen and starting setup over. The comments in the setup screen say so outright.

Players need a way to back out one step at a time from a joined controller. Pressing down on a locked player should unlock it, and pressing down on an unlocked player should take it out of the match. The remaining players should keep consecutive board numbers, and the screen should tell players how to do this.

The setup state reacts to three inputs from a controller. A button from a controller that is not yet in the list makes a new Player and appends it. Its board number and avatar are both set to the list size before the add. Left and right step the avatar of a joined, unlocked player through `changeAvatar`. A button from a joined controller calls `setBoardLocked(true)`, and if every player in the list is then locked, the game enters GameState. Nothing ever calls `setBoardLocked(false)`, and nothing ever removes from `players`. The comment beside the locking line admits this: "Locking cannot be undone here".

The state does not override `controllerDownPressed`, so down goes to the empty default the BasicGameState base probably provides and is ignored. That makes down a free input for backing out. It also fits next to left and right, which the screen already uses on the same stick or pad.

I want one input that undoes the last step rather than two separate ones. If the player is locked, down unlocks it. Its avatar can then be stepped again, and it has to press a button once more before the match can start. If the player is joined but unlocked, down removes it from the list. A second "leave" button would make the screen harder to explain. It would also force me to choose a button index, and I have nothing in this file that tells me which buttons a controller has. With a single down input, a locked player who wants out presses down twice: unlock, then leave. That reads naturally.

Removal has one real consequence. The field comment says "board number = index", and GameState plays with this list directly, so it probably relies on that too. If the player at index 0 leaves, the player at index 1 slides to index 0 but still carries board number 1. So after removing, I renumber every remaining player to its new position with `setBoardNumber(i)`. The render loop labels each player "Player " + (board number + 1), so the labels close up on their own.

Take an example. Controller 3 joins first as board 0 with avatar 0. Controller 5 joins as board 1 with avatar 1. Under the present code, down on controller 3 does nothing, and controller 3 is stuck in the match. Under the new code, down on controller 3 while it is unlocked removes it. Controller 5's player becomes board 0 and shows as "Player 1", and it keeps avatar 1 because avatars are the player's own choice and are not renumbered. If controller 3 then presses a button again, `getPlayer` returns null for it, so it rejoins as a fresh player at the end of the list with board 1.

That same rejoin shows an edge. The join code gives the newcomer avatar `players.size()`, which here is 1, the same avatar controller 5 already holds. Duplicates are not new: the comment in `changeAvatar` already says players can land on the same avatar and nothing checks. So I leave the avatar assignment alone rather than widen this into an avatar-uniqueness change. The comment on `maxPlayers`, however, says the avatar a player gets on joining "is its join order". After someone leaves, that is no longer true. It is the number of players already joined. The comment's real point, that this value is always below four and so always has a colour and image, still holds because a join only happens when `players.size() < maxPlayers`. I reword that comment instead of changing the logic.

Next, the start condition. When a player leaves and everyone who remains is already locked, I do not start the match automatically. A removal that launches the game would surprise the people still at the screen. The existing button path already covers this case. A button from a locked player sets the lock again, which is harmless, runs the all-locked loop, and enters GameState. If the last player leaves, the list is empty and nothing starts until someone joins and locks. The empty list cannot start the match by accident, because the start check only runs inside the button handler after a player was found.

For the removal itself, I find the player's index by comparing references in a loop rather than calling `players.remove(p)`. `remove(Object)` goes through `equals`, and I have not checked whether Player overrides it. If it compares something like board numbers or avatars, removing by equality could drop the wrong player. An index found with `==` cannot do that. I also call `setPlayerCheckedIn(false)` on the leaving player. The join path sets it to true, and the object should not claim to be checked in after it is dropped, even though the list no longer refers to it.

Unlocking touches only the lock flag. The player keeps its board number and avatar. Once `isBoardLocked()` is false again, `changeAvatar` accepts left and right for it, because that method already checks the lock. No other change is needed for stepping to resume.

On screen, the bottom line "Press a controller button to join" stays as it is. Below it, at y 650, I add one more line explaining that down unlocks or leaves. Without that hint, the feature is undiscoverable.

The comments need to match the new behaviour. The file header says a joined controller's button locks and says nothing about backing out. The class javadoc describes the flow as join, pick, lock. The locking comment in `controllerButtonPressed` says locking cannot be undone. All three become false or incomplete, so I rewrite them. The comment about the join press not also locking stays correct.

A test in the style of the existing match-flow test should pin down several things. Joining two controllers and pressing down on the first, while unlocked, leaves one player in `PlayerSetupState.players`, with the second controller's player at board number 0. Pressing a button and then down on the same controller leaves that player present and unlocked, and a following right press changes its avatar. Pressing down from a controller that never joined changes nothing. With two players, locking one, removing the other, and then pressing the locked player's button again enters GameState. After that sequence, the current state ID is GameState's rather than `PlayerSetupState.ID`.

@@ -1,9 +1,10 @@
 /*
  * Lets up to four controllers join, each of which picks an avatar, and then starts the match. A
- * button from a new controller adds a Player whose board number and avatar equal its join order,
- * and left and right step that player's avatar until it locks. A button from a joined controller
- * locks that player, and once every joined player is locked the game moves to GameState, which
- * reads the static players list.
+ * button from a new controller adds a Player whose board number and avatar equal the number of
+ * players already joined, and left and right step that player's avatar until it locks. A button
+ * from a joined controller locks that player, and down backs out one step: it unlocks a locked
+ * player and removes an unlocked one, moving the players after it down one board number. Once
+ * every joined player is locked the game moves to GameState, which reads the static players list.
  */
 package com.ralrelin.lapilli;
 
@@ -18,8 +19,8 @@
 import org.newdawn.slick.state.transition.EmptyTransition;
 
 /**
- * Player setup: a controller button joins, left/right picks an avatar, a second button locks; the
- * match starts once every joined player is locked.
+ * Player setup: a controller button joins, left/right picks an avatar, a second button locks and
+ * down unlocks or leaves; the match starts once every joined player is locked.
  */
 public class PlayerSetupState extends BasicGameState{
 
@@ -30,8 +31,8 @@
 	//the joined players, board number = index; GameState plays with this list
 	public static ArrayList<Player> players = new ArrayList<Player>();
 	/**
-	 * Matches the four avatar colours, so the avatar index a player gets on joining, which is its
-	 * join order, always has a colour and image.
+	 * Matches the four avatar colours, so the avatar index a player gets on joining, which is the
+	 * number of players already joined, always has a colour and image.
 	 */
 	private final int maxPlayers = 4;
 	private StateBasedGame game;
@@ -65,6 +66,7 @@
 			x += 280.0f;
 		}
 		MainMenuState.gudeaFont.drawString(100.0f, 600.0f, "Press a controller button to join", Color.white);
+		MainMenuState.gudeaFont.drawString(100.0f, 650.0f, "Press down to unlock, and again to leave", Color.white);
 	}
 
 	@Override
@@ -103,6 +105,40 @@
 		changeAvatar(controller, 1);
 	}
 
+	//down on a joined controller backs out one step: a locked player unlocks, an unlocked one leaves
+	@Override
+	public void controllerDownPressed(int controller) {
+		Player p = getPlayer(controller);
+		if (p == null){
+			return;
+		}
+		if (p.isBoardLocked()){
+			// The player keeps its board number and avatar, can step the avatar again, and has to
+			// lock once more before the match can start.
+			p.setBoardLocked(false);
+			return;
+		}
+		removePlayer(p);
+	}
+
+	private void removePlayer(Player p){
+		// Found by reference, so a Player that compares equal to another cannot remove the wrong one.
+		for (int i = 0; i < players.size(); i++){
+			if (players.get(i) == p){
+				players.remove(i);
+				break;
+			}
+		}
+		p.setPlayerCheckedIn(false);
+		// Board numbers must stay equal to list positions, so the players after the one that left
+		// move down by one. Avatars stay as each player picked them.
+		for (int i = 0; i < players.size(); i++){
+			players.get(i).setBoardNumber(i);
+		}
+		// The match does not start here even if everyone left is locked; a button from a locked
+		// player runs the start check again.
+	}
+
 	@Override
 	public void controllerButtonPressed(int controller, int button) {
 		Player p = getPlayer(controller);
@@ -123,7 +159,8 @@
 			// press.
 			return;
 		}
-		// Locking cannot be undone here, and a locked player's avatar stops changing.
+		// Down undoes the lock; while locked, a player's avatar stops changing. A button from an
+		// already locked player just runs the start check again.
 		p.setBoardLocked(true);
 		for (Player other : players){
 			if (!other.isBoardLocked()){
